The city picker can receive city data while it is already open, and it handles that badly. A search typed before the data arrives keeps its old result, so a city that now exists still counts as not found until the user changes the text. The full list keeps only its row number, so a user who has scrolled down suddenly sees other cities at the top. After a refresh, a running search should show what the current data holds, and a scrolled list should stay on the same city, or at least in the same letter group if that city is gone.

The picker listens for CityInitEvent, and the handler does one thing with it: it rebuilds the letter groups, from the event or from loadAreas(), and passes them to showAreas. Nothing there looks at the search field. The search query runs only in the text callback, so its result is fixed at the last keystroke and a refresh cannot reach it.

Take a user who opens the picker while the database is still empty and types "bei". alreadyInit() is false, so found is an empty list and mSearchAdapter gets no cities. A moment later the event arrives and the grouped list fills, but mListCityLayout is GONE because a search is running. The user still sees the result of the empty query and has to edit the text to get a new one. With the change the handler reads "bei" from mEditSearch after showAreas and runs the query again, so a city whose spelling starts with it appears by itself.

I want both paths to share the query rather than have the handler fake a text change. Calling setText with the same string would trigger the callback, but it also moves the cursor and disturbs an input method in mid-word. So the part of afterTextChanged from the query onwards becomes showFound(keyword), and the callback and the handler both call it. The callback keeps its name and signature, because the generated view binding calls it. The handler trims the text before checking its length, so a field of spaces does not count as a search.

The second half of the problem is in setSections. It swaps the data and calls notifyDataSetChanged(), after which a ListView holds on to its first visible row number, whatever city that row now has. Suppose five hot cities take rows 0 to 4, A has four cities in rows 5 to 8, and B starts at row 9. The user has the second B city, row 10, at the top. New data adds two cities to A, so A now covers rows 5 to 10 and row 10 is an A city. Under the present code the user is thrown back into A. Under the new code the second B city is found at row 12 and put back at the top.

To find the row again I need the group letter as well as the city id. A hot city can also stand under its own letter, so an id alone could carry someone from the B group up to the hot cities. findRow therefore looks for the group with the same letter first and for the id inside it. If the city is gone it returns the start of that group, and if the whole group is gone it returns -1 and the list is left to its usual behaviour.

The obvious way to learn the top city is to ask the adapter for the item at getFirstVisiblePosition(). That breaks when two refreshes arrive while a search hides the list. A hidden list is not laid out, so after the first refresh its position still belongs to the old rows while mCities already holds the new ones. In the example the second refresh would look up row 10 in the new data and settle on an A city. So getAmazingView tags each row view with its letter and city id, and setSections reads them from the first child, which still carries what the user last saw.

I leave the list alone when it is at its very top. If the hot group arrives late, a user who has not scrolled should see it, not be pinned to the first A city. Comparing the first visible position with getHeaderViewsCount() covers this, and it also covers the first fill, when there are no rows to keep.

The order inside setSections matters. setSelectionFromTop comes after notifyDataSetChanged(), so it overrides the position the ListView remembers for its next layout. The offset is the old view's top minus the list's padding, since that method counts from below the padding. The pinned header should follow with the next layout, as it probably already does when a letter is tapped, but I would check that on a device.

One assumption needs checking in CityInitJob: the repeated search reads the database, while the handler may take its groups from the event itself. The class comment says the data is what the job puts in the database, so the rows are probably stored before the event goes out. If an event were posted earlier, the search would stay stale until the next one.

Tests should pin down a search that finds nothing, then an event with the database filled, and then results without touching the text. For the list they should cover the row 10 to row 12 case, a top city that disappears, a hot city also present under its letter, two refreshes during one search, and an unscrolled list that stays at the top when hot cities arrive.

@@ -52,7 +52,8 @@
 /**
  * The city picker: the hot cities and then every city by the first letter of its name, with the
  * province beside it, a letter index and a search by name or spelling. The data is what
- * CityInitJob put in the local database; the list follows each CityInitEvent the job posts.
+ * CityInitJob put in the local database; the list and a running search follow each CityInitEvent
+ * the job posts, and a scrolled list stays on the city it shows at the top.
  * <p/>
  * from_type 1 (first start): the chosen city becomes the app's city and the main screen opens.
  * Any other from_type (2 home, 3 a page's own city choice, 4 second-hand cars): the chosen city
@@ -171,6 +172,11 @@
         } else {
             showAreas(loadAreas());
         }
+        // A search typed before this data came has to look again.
+        String keyword = mEditSearch.getText().toString().trim();
+        if (keyword.length() > 0) {
+            showFound(keyword);
+        }
     }
 
     /**
@@ -238,6 +244,13 @@
         }
         mSearchDelete.setVisibility(View.VISIBLE);
         mListCityLayout.setVisibility(View.GONE);
+        showFound(keyword);
+    }
+
+    /**
+     * Looks the keyword up in the database as it is now and shows the result.
+     */
+    private void showFound(String keyword) {
         List<CityModel> found = CityDbUtil.getInstance(getActivity()).alreadyInit()
                 ? CityModel.getAllLike(keyword) : new ArrayList<CityModel>();
         mSearchAdapter.setCities(found);
@@ -372,7 +385,15 @@
         /** For each group, the row it starts at. */
         private List<Integer> mSectionStarts = new ArrayList<>();
 
+        /**
+         * Shows these groups. A list that is scrolled down stays on the city at its top.
+         */
         void setSections(List<Section> sections) {
+            // The top row is read from its view: a list hidden by the search is not laid out, so
+            // its position may still belong to the rows before an earlier refresh.
+            int headers = mAmazingListCity.getHeaderViewsCount();
+            View topView = mAmazingListCity.getFirstVisiblePosition() > headers
+                    ? mAmazingListCity.getChildAt(0) : null;
             mSections = sections;
             mCities = new ArrayList<>();
             mRowSections = new ArrayList<>();
@@ -386,6 +407,34 @@
             }
             notifyDataSetChanged();
             mAmazingListCity.configureHeaderView(mAmazingListCity.getFirstVisiblePosition());
+            if (topView != null) {
+                int row = findRow((String) topView.getTag(R.id.text_city_choose_letter),
+                        (String) topView.getTag(R.id.text_city_choose_name));
+                if (row >= 0) {
+                    mAmazingListCity.setSelectionFromTop(row + headers,
+                            topView.getTop() - mAmazingListCity.getPaddingTop());
+                }
+            }
+        }
+
+        /**
+         * The row of the city in the group of this letter (a hot city is also in another group),
+         * the first row of the group if the city is not in it, or -1 if there is no such group.
+         */
+        private int findRow(String letter, String cityId) {
+            for (int i = 0; i < mSections.size(); i++) {
+                Section section = mSections.get(i);
+                if (section.letter.equals(letter)) {
+                    int start = mSectionStarts.get(i);
+                    for (int j = 0; j < section.cities.size(); j++) {
+                        if (TextUtils.equals(section.cities.get(j).getCityId(), cityId)) {
+                            return start + j;
+                        }
+                    }
+                    return start;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -424,6 +473,9 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_choose, parent, false);
             bindCity(view, mCities.get(position));
+            // By these setSections finds the top row again.
+            view.setTag(R.id.text_city_choose_letter, mSections.get(getSectionForPosition(position)).letter);
+            view.setTag(R.id.text_city_choose_name, mCities.get(position).getCityId());
             return view;
         }
 
